In the date picker's stroke drawer, variants 0, 1, 2 and 3 all draw the content and then the same two lines around the selected row, but the code that does this is written out in full four times. Anyone who adjusts a distance or the stroke has to repeat the change in every copy, and a missed copy makes pickers that should look alike differ without any error. Keep the two-line drawing in one place. Every variant number must still be accepted and must draw exactly what it draws today, and the comments must stay accurate.

The `when (variant)` in `invoke` has separate branches for 0, 1, 2 and 3. The comment above it says that these branches have identical bodies and that a change to one must be copied to its siblings. Branches 1, 2 and 3 each carry the comment "Same body as branch 0." Comparing those three, I find the same statements in the same order, with the same constants 44f, 4f and 1f.

Each body casts `p1` to `ContentDrawScope`, calls `scope.g2()`, and reads the height and width from the two halves of `scope.b()`. It then draws one line at half the height minus `density.N1(44f)` and a second at half the height plus `density.N1(4f)`. Nothing in a body reads `variant` again, so once one of these branches is chosen, the number has no further effect on the drawing.

The cause of the problem is that the consistency rule lives only in a comment. If someone changes 44f to 48f in branch 0 and overlooks branch 2, the code still compiles and variant 2 keeps its upper line at the old distance. The mistake would show only as a small visual difference between two pickers. The bodies are also dense with bit masking and shifting, so a partial change is hard to spot in review.

The smallest cure is to let one branch match all four values. I keep the body of branch 0, change its label to `in 0..3`, and drop the branches for 1, 2 and 3. The body itself needs no change. An `Int` range in a `when` includes both ends, so 0 and 3 match along with 1 and 2, and the label reads like the way the comments already describe the group.

I considered moving the body into a private function and calling it from four branches. That would also leave one copy of the drawing, but four labels would remain that all do the same thing, and a reader would still have to check that they agree. The list form `0, 1, 2, 3 ->` would behave the same as the range; I prefer the range because the values are contiguous. Removing the `variant` parameter or renumbering it is not an option, because other screens construct this class with a number. The gift list, for example, passes 4 for its divider.

Take variant 2 with a width of 400f and a height of 200f, and suppose `density.N1(44f)` returns 88f and `density.N1(4f)` returns 8f. Half the height is 100f. Under the present code, branch 2 runs, calls `g2()`, and draws from x 0f to x 400f at y 12f and again at y 108f. Under the new code, 2 falls inside `0..3`, the shared body runs, and both lines land at the same coordinates with the same color and a stroke width of `density.N1(1f)`.

The values just outside the range matter as much as those inside it. Variant 4 is not in `0..3`, so it still reaches its own branch, which draws a single segment without a preceding `g2` call. Variant -1 matches none of the numbered branches today and goes to `else`; it lies below the range, so it still goes there. The cast does not change either: variants 0 to 3 still throw `ClassCastException` when `p1` is not a `ContentDrawScope`.

Three comments need attention. The one above the `when` claims that branches 0 to 3 are copies of each other, which stops being true, so it should keep its warning only for 4, 5, 6 and `else`. The KDoc of `invoke` speaks of branches 0 to 3, and so does the stroke width comment in branch 4. Both should speak of variants instead, because the four numbers now share one branch.

The comment above the `when` says that 4, 5, 6 and `else` repeat each other too. I leave those alone here. They form a different group with a different cast, and each should be compared line by line before it is folded into another. Keeping this step to the two-line variants makes it easy to verify, since the surviving body is untouched and the only new logic is the range label.

A test should pin down the mapping from variant to drawing. For each of 0, 1, 2 and 3, with the same scope size, color and density, it should expect one `g2()` call followed by two lines at the same coordinates. Variants -1 and 4 should each give one line and no `g2()` call, which guards both ends of the range. A further case can pass a plain `DrawScope` to variants 0 and 3 and expect `ClassCastException`. Capturing the `DrawScope.L0` arguments probably needs a fake scope that records its draw calls.

@@ -43,14 +43,14 @@
     val density: Density = density
 
     /**
-     * Casts p1 without a check. Branches 0 to 3 throw ClassCastException unless p1 is a
+     * Casts p1 without a check. Variants 0 to 3 throw ClassCastException unless p1 is a
      * ContentDrawScope, and the other branches throw unless it is a DrawScope.
      */
     override fun invoke(p1: Any?) {
-        // Branches 0 to 3 have identical bodies, as do 4, 5, 6 and else. A change to one must be
-        // copied to its siblings, or variants that draw alike will start to differ.
+        // Branches 4, 5, 6 and else repeat the same drawing. A change to one must be copied to its
+        // siblings, or variants that draw alike will start to differ.
         when (variant) {
-            0 -> {
+            in 0..3 -> {
                 val scope = p1 as ContentDrawScope
                 // Runs once per call, before both L0 calls and before any value is read from
                 // scope.b().
@@ -88,66 +88,6 @@
                 // stroke width as the first.
                 DrawScope.L0(scope, color, bottomStart, bottomEnd, density.N1(1f), 0, null, 0f, 496)
             }
-            // Same body as branch 0.
-            1 -> {
-                val scope = p1 as ContentDrawScope
-                scope.g2()
-                val height = Float.fromBits((scope.b() and 0xffffffffL).toInt())
-                val topStartY = height / 2f - density.N1(44f)
-                val topStart = (0f.toRawBits().toLong() shl 32) or (topStartY.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.b() shr 32).toInt())
-                val topEndY = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / 2f - density.N1(44f)
-                val topEnd = (width.toRawBits().toLong() shl 32) or (topEndY.toRawBits().toLong() and 0xffffffffL)
-                DrawScope.L0(scope, color, topStart, topEnd, density.N1(1f), 0, null, 0f, 496)
-                val halfHeight = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / 2f
-                val bottomStartY = density.N1(4f) + halfHeight
-                val bottomStart = (0f.toRawBits().toLong() shl 32) or (bottomStartY.toRawBits().toLong() and 0xffffffffL)
-                val bottomWidth = Float.fromBits((scope.b() shr 32).toInt())
-                val bottomHalfHeight = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / 2f
-                val bottomEndY = density.N1(4f) + bottomHalfHeight
-                val bottomEnd = (bottomWidth.toRawBits().toLong() shl 32) or (bottomEndY.toRawBits().toLong() and 0xffffffffL)
-                DrawScope.L0(scope, color, bottomStart, bottomEnd, density.N1(1f), 0, null, 0f, 496)
-            }
-            // Same body as branch 0.
-            2 -> {
-                val scope = p1 as ContentDrawScope
-                scope.g2()
-                val height = Float.fromBits((scope.b() and 0xffffffffL).toInt())
-                val topStartY = height / 2f - density.N1(44f)
-                val topStart = (0f.toRawBits().toLong() shl 32) or (topStartY.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.b() shr 32).toInt())
-                val topEndY = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / 2f - density.N1(44f)
-                val topEnd = (width.toRawBits().toLong() shl 32) or (topEndY.toRawBits().toLong() and 0xffffffffL)
-                DrawScope.L0(scope, color, topStart, topEnd, density.N1(1f), 0, null, 0f, 496)
-                val halfHeight = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / 2f
-                val bottomStartY = density.N1(4f) + halfHeight
-                val bottomStart = (0f.toRawBits().toLong() shl 32) or (bottomStartY.toRawBits().toLong() and 0xffffffffL)
-                val bottomWidth = Float.fromBits((scope.b() shr 32).toInt())
-                val bottomHalfHeight = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / 2f
-                val bottomEndY = density.N1(4f) + bottomHalfHeight
-                val bottomEnd = (bottomWidth.toRawBits().toLong() shl 32) or (bottomEndY.toRawBits().toLong() and 0xffffffffL)
-                DrawScope.L0(scope, color, bottomStart, bottomEnd, density.N1(1f), 0, null, 0f, 496)
-            }
-            // Same body as branch 0.
-            3 -> {
-                val scope = p1 as ContentDrawScope
-                scope.g2()
-                val height = Float.fromBits((scope.b() and 0xffffffffL).toInt())
-                val topStartY = height / 2f - density.N1(44f)
-                val topStart = (0f.toRawBits().toLong() shl 32) or (topStartY.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.b() shr 32).toInt())
-                val topEndY = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / 2f - density.N1(44f)
-                val topEnd = (width.toRawBits().toLong() shl 32) or (topEndY.toRawBits().toLong() and 0xffffffffL)
-                DrawScope.L0(scope, color, topStart, topEnd, density.N1(1f), 0, null, 0f, 496)
-                val halfHeight = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / 2f
-                val bottomStartY = density.N1(4f) + halfHeight
-                val bottomStart = (0f.toRawBits().toLong() shl 32) or (bottomStartY.toRawBits().toLong() and 0xffffffffL)
-                val bottomWidth = Float.fromBits((scope.b() shr 32).toInt())
-                val bottomHalfHeight = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / 2f
-                val bottomEndY = density.N1(4f) + bottomHalfHeight
-                val bottomEnd = (bottomWidth.toRawBits().toLong() shl 32) or (bottomEndY.toRawBits().toLong() and 0xffffffffL)
-                DrawScope.L0(scope, color, bottomStart, bottomEnd, density.N1(1f), 0, null, 0f, 496)
-            }
             // Draws a single segment with no preceding g2 call. Both ends take the full low-half
             // value as their y, not half of it, so the segment lies at that y from x 0 to the
             // decoded width.
@@ -159,7 +99,7 @@
                 val width = Float.fromBits((scope.b() shr 32).toInt())
                 val endY = Float.fromBits((scope.b() and 0xffffffffL).toInt())
                 val end = (width.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
-                // The stroke width is computed the same way as in branches 0 to 3.
+                // The stroke width is computed the same way as for variants 0 to 3.
                 val strokeWidth = density.N1(1f)
                 DrawScope.L0(scope, color, start, end, strokeWidth, 0, null, 0f, 496)
             }
